The "how it works" overlay keeps the main thread busy for no reason. When the pager reaches its last image, the automatic page-turn loop keeps waking up every three seconds and does nothing, until the user skips or leaves. A one-page topic never turns at all, yet it still wakes up every three seconds. Every topic tap and every user drag also repeats the reflective scroller swap and allocates new objects. The overlay should stop scheduling work once there is nothing left to turn. Switching between the slow and fast scroll speeds should be cheap. Visible behaviour should stay the same.

The automatic slideshow runs on a Handler created with the activity, so every post of animateViewPager runs on the main thread. The runnable checks `!pagerMoved && viewPagerItemSize != 0`. If the current item is not `viewPagerItemSize - 1` it advances one page. It then posts itself again after ANIM_VIEWPAGER_DELAY in either case. The repost is unconditional once the size is non-zero, so reaching the last page does not end the chain. It only stops moving the pager. The code's own comment shows this with three pages: 0 to 1 at 3 s, 1 to 2 at 6 s, and after that a repost every 3 s with no movement until something removes it.

The only things that remove it are the skip button, a drag, a new topic tap and onDestroy. A user who opens a topic and just looks at the last image keeps a timer alive for as long as the overlay is up. The doctor and my-profile topics each have one drawable, so current item 0 already equals `size - 1`. Their loop never turns a page and still wakes the main thread every three seconds from the first tap. None of these wakeups is expensive, but all of them are pure waste: the pager cannot move forward, and nothing else in the runnable needs to happen.

The second cost is in viewPagerAnimation. Each call looks up ViewPager's private `mScroller` with getDeclaredField, calls setAccessible, allocates a new ViewPagerScroller and writes it into the pager. The method is called once per topic tap with 3000. It is also called from onPageScrollStateChanged with 500 every time the state becomes SCROLL_STATE_DRAGGING, which means on the start of every drag gesture. That callback sits right on the touch path. Doing reflection and a Scroller allocation there, just to change one integer, is the awkward part. Each tap also builds a fresh anonymous OnPageChangeListener and hands it to the indicator, although every instance behaves the same.

For the loop, I considered keeping the repost and just checking the page first, but that is the current behaviour. The fix has to stop posting. In the runnable I read the current item once into a local. I advance only when it is below `viewPagerItemSize - 1`, and I post again only when the page just reached is still not the last one. When the final turn happens the chain ends by itself. When the runnable finds the pager already on the last page, for example after a fling, it does nothing and does not repost. The `!pagerMoved && viewPagerItemSize != 0` guard stays as it is.

I change the movement test from `!=` to `<`. Since the adapter is built from the same array whose length is stored in viewPagerItemSize, the current item can never exceed the last index, so both forms behave identically in practice.

In viewadapter I keep the removeCallbacks before any new post, so tapping several topics still never leaves two chains. I only post the first turn when `viewPagerItemSize > 1`. For a one-page topic there is nothing to schedule. For a multi-page topic the first turn comes 3 s after the tap, as today.

Worked examples. Invite has five drawables. Today it turns at 3, 6, 9 and 12 s, reaching index 4, and then wakes every 3 s indefinitely. With the change it turns at the same four moments, and the run at 12 s moves to index 4 and does not post again. Doctor has one drawable. Today it wakes at 3, 6, 9 s and so on without moving. With the change viewadapter posts nothing, and the handler stays idle while the overlay shows the single image.

For the scroller, the obvious alternative the code suggests is to keep calling viewPagerAnimation as now and only cache the Field. That still allocates a Scroller on every drag and still pays for the reflective write. ViewPagerScroller is already our own class and already holds mScrollDuration, which it applies in both startScroll overloads. So I install one instance into `mScroller` once, right after ButterKnife.bind in onCreate, and keep a reference in a new field. viewPagerAnimation then only sets the duration on that instance through a small setter on ViewPagerScroller. It costs one field write, with no reflection and no allocation.

The pager probably creates `mScroller` in its constructor and does not replace it in setAdapter, so a scroller installed in onCreate should survive every later adapter swap. The existing code already relies on the replaced scroller persisting between the tap and the next turn, which points the same way. The reflective install keeps its current error handling: any exception is printed. The field then stays null, and viewPagerAnimation does nothing, so the pager keeps its default scroll speed. That is the same outcome a failed reflective swap has today.

One difference in timing is worth stating. Scroller fixes a scroll's duration when startScroll is called. Changing the duration on the shared instance therefore affects only scrolls started afterwards, and a slide already in progress finishes with the duration it began with. The drag handler switches to 500 ms at the start of a drag. The pages the user flings start after that, so they settle in 500 ms as before. Tapping a topic sets 3000 again before the first automatic turn is posted, so automatic slides still last about as long as the gap between turns.

The drag listener moves into a single final field built once with the activity. viewadapter passes that same instance to pager_indicator.setOnPageChangeListener, keeping the existing order after setViewPager, so the indicator is wired exactly where it is today. The listener's body is unchanged: on SCROLL_STATE_DRAGGING it removes the pending turn and asks for 500 ms. It references handler and animateViewPager only when it runs, so field initialisation order does not matter.

Several comments become false and need mending. The class header says the loop runs until skip, a drag, a new topic or onDestroy removes it, and that page turns are slowed by putting a custom Scroller in through reflection. The runnable's comment describes the endless repost with the three-page example. The doctor case says the loop only reposts. The viewPagerItemSize comment should mention that a size of one also starts no loop. The comment on the constructor that leaves mScrollDuration at 0 should note that the setter can fix that.

Nothing outside the class calls these members. MySettings starts the activity through an Intent, and the settings test builds it with Robolectric. The only new work in onCreate is the same reflective write that a tap did before, so building the activity behaves the same. skip and onDestroy still call removeCallbacks, which is harmless when nothing is pending.

A test should pin down the following. After tapping a one-page topic, the main looper has no pending animateViewPager post. After tapping a multi-page topic and advancing the clock past the last turn, the pager sits on the last index and the looper is empty. After tapping a two-page topic twice, only one turn happens per 3 s. After a drag, the scroller object held by the pager is still the one installed in onCreate, now with duration 500.

@@ -3,8 +3,10 @@
  * Each of the eight rows passes its own fixed array of drawable ids to viewadapter, which builds a
  * new adapter, resets to the first page and starts a handler loop that turns one page every three
  * seconds. The loop shares the handler, the animateViewPager runnable and viewPagerItemSize, and
- * it runs until skip, a user drag, a new topic or onDestroy removes it. Page turns are slowed by
- * putting a custom Scroller into ViewPager's private scroller field through reflection.
+ * it ends by itself on the last page, or earlier when skip, a user drag, a new topic or onDestroy
+ * removes it. One-page topics start no loop. Page turns are slowed by a custom Scroller that is
+ * put into ViewPager's private scroller field through reflection once, in onCreate; later speed
+ * changes only set its duration.
  */
 package com.ralrorix.application.View.settings;
 
@@ -92,9 +94,15 @@
 
     /**
      * Page count of the current adapter. It stays 0 until viewadapter runs, which keeps the
-     * runnable from acting or reposting.
+     * runnable from acting or reposting. A count of 1 starts no loop at all.
      */
     private int viewPagerItemSize = 0;
+
+    /**
+     * The scroller installed into the pager once in onCreate. It stays null if the reflective
+     * install fails, in which case the pager keeps its default scroll speed.
+     */
+    private ViewPagerScroller pagerScroller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,10 @@
         // Must follow setContentView, because the binder searches the layout that was just set and
         // fails on any missing id.
         ButterKnife.bind(this);
+
+        // Done once here, so switching between the automatic and the drag speed later needs no
+        // reflection and no new scroller.
+        installPagerScroller(3000);
 
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_black_24dp);
         int dimen = toolbar.getContentInsetStart();
@@ -161,44 +173,56 @@
         // Without this removal, a second tap would add a second chain of posts and pages would
         // turn twice as often.
         handler.removeCallbacks(animateViewPager);
-        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-        pager_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
+        // A topic with a single page has nothing to turn to, so no chain is started for it.
+        if (viewPagerItemSize > 1) {
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+        // The same listener instance serves every topic; it is not rebuilt on each tap.
+        pager_indicator.setOnPageChangeListener(pagerDragListener);
+
+    }
+
+    /**
+     * Ends automatic turning on the first drag, until another topic is opened.
+     */
+    private final ViewPager.OnPageChangeListener pagerDragListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The scroller's duration drops to 500 ms, so pages the user flings settle faster
+            // than the 3000 ms automatic turns. This runs at the start of every drag, and it
+            // only sets a field on the installed scroller.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                /* Remove the calls to the animation */
+                handler.removeCallbacks(animateViewPager);
+                viewPagerAnimation(500);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // The first drag ends automatic turning until another topic is opened. The
-                // scroller is swapped for a 500 ms one, so pages the user flings settle faster
-                // than the 3000 ms automatic turns.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    /* Remove the calls to the animation */
-                    handler.removeCallbacks(animateViewPager);
-                    viewPagerAnimation(500);
-                }
-            }
-        });
-
-    }
+        }
+    };
 
     /* Slider image changing Handler */
     private Runnable animateViewPager = new Runnable() {
         public void run() {
-            // On the last page the item is left as is, but the runnable still reposts. Example
-            // with three pages: 0 to 1 at 3 s, 1 to 2 at 6 s, then a repost every 3 s with no
-            // movement until it is removed.
+            // The chain ends once the last page is reached, so nothing wakes the main thread
+            // while the overlay rests there. Example with three pages: 0 to 1 at 3 s, 1 to 2 at
+            // 6 s, and no further post.
             if (!pagerMoved && viewPagerItemSize != 0) {
-                if (viewPager.getCurrentItem() != viewPagerItemSize - 1) {
-                    // Animates through the replaced scroller, so with the 3000 ms scroller the
+                int current = viewPager.getCurrentItem();
+                if (current < viewPagerItemSize - 1) {
+                    // Animates through the installed scroller, so with the 3000 ms duration the
                     // slide lasts about as long as the gap between turns.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1,true); // false -> no animation
+                    viewPager.setCurrentItem(current + 1,true); // false -> no animation
+                    if (current + 1 < viewPagerItemSize - 1) {
+                        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                    }
                 }
-                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
             }
         }
     };
@@ -242,8 +266,7 @@
                 rl_howitwork.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_doctor:
-                // With one page, the current item 0 already equals size minus 1, so the loop never
-                // turns a page; it only reposts.
+                // With one page there is nothing to turn to, so viewadapter starts no loop.
                 Screen = new int[]{R.drawable.docotor1};
                 viewadapter(Screen);
                 rl_howitwork.setVisibility(View.VISIBLE);
@@ -272,19 +295,27 @@
     }
 
 
-    /* Replaces the pager's private scroller to control the page scroll duration */
-    private void viewPagerAnimation(int duration) {
+    /* Replaces the pager's private scroller once, so its duration can be changed cheaply later */
+    private void installPagerScroller(int duration) {
         Field mScroller;
         try {
             // Reads the support ViewPager's private mScroller field. If the field is missing or
-            // cannot be set, the exception is printed and the pager keeps its default scroll
-            // speed.
+            // cannot be set, the exception is printed, pagerScroller stays null and the pager
+            // keeps its default scroll speed.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             ViewPagerScroller scroller = new ViewPagerScroller(viewPager.getContext(), duration);
             mScroller.set(viewPager, scroller);
+            pagerScroller = scroller;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /* Sets the page scroll duration on the installed scroller; scrolls already running keep theirs */
+    private void viewPagerAnimation(int duration) {
+        if (pagerScroller != null) {
+            pagerScroller.setScrollDuration(duration);
         }
     }
 
@@ -301,8 +332,16 @@
         }
 
         /**
+         * Applies to scrolls started after the call; Scroller fixes each scroll's duration when it
+         * starts.
+         */
+        public void setScrollDuration(int duration) {
+            mScrollDuration = duration;
+        }
+
+        /**
          * This constructor leaves mScrollDuration at 0, so scrolls started on such an instance end
-         * at once.
+         * at once until setScrollDuration is called.
          */
         public ViewPagerScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
